The mapping construct accepts only Iterable sources. A Map or an array, both common results of script expressions, fails with an "actual type" exception, so scripts must convert them first. It should also walk a Map entry by entry and an array element by element.

Today the evaluator computes the source `c` and returns null if it is null. If `c` is an Iterable, it goes to `mapping`. Anything else throws an UnsupportedOperationException whose text gives the stub and the class name. The comment above the check says so plainly: a Map is not Iterable, so it ends in that exception. Arrays fail the same way. That is awkward, because `addToMap` already accepts a Map.Entry as an expression result. Walking a Map and passing its entries through is a natural use of this construct, and today it is impossible.

The simplest fix reuses `mapping` unchanged, since it only needs an Iterable. For a Map I pass its `entrySet()`, so each element becomes a Map.Entry and is set as the current object through `PathAccessor.createScriptContext`. Path access on an entry probably resolves key and value, but that still has to be checked in the accessor. For arrays, casting to Object[] would miss primitive arrays. Instead I use java.lang.reflect.Array to copy the elements into an ArrayList and pass that list. Both new branches come after the Iterable check, so Iterable sources behave exactly as before. Anything that is still unsupported, such as a plain String, keeps the same exception and message.

Some examples. An `int[]{1,2}` source today throws with the class name `[I` in the message. With the change, 1 and then 2 each become the current object, and the results merge into the LinkedHashMap as before. A HashMap holding a=1 and b=2, with an expression that returns the current entry, today throws with `java.util.HashMap`. With the change it gives a LinkedHashMap with a=1 and b=2 in the map's own iteration order. An empty array or an empty Map gives an empty map, not null.

The comment claiming only Iterable sources are accepted becomes false, so I replace it. The change also needs imports for Array and ArrayList. Tests should cover an object array, a primitive array, a Map whose entries pass straight through, and a Map whose entries produce key/value lists. They should also confirm that a non-iterable scalar still throws.

@@ -6,6 +6,8 @@
  */
 package kd.bos.isc.util.script.feature.control.stream;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,10 +72,23 @@
 				if(c==null) {
 					return null;
 				}
-				// Only Iterable sources are accepted; a Map is not Iterable, so it ends in the
+				// Iterable, Map and array sources are accepted; anything else ends in the
 				// exception below.
 				if(c instanceof Iterable) {
 					return mapping(ctx,(Iterable<?>)c,expr);
+				}
+				// A Map is walked entry by entry, so each element is a Map.Entry.
+				if(c instanceof Map) {
+					return mapping(ctx,((Map<?, ?>)c).entrySet(),expr);
+				}
+				// Arrays, including primitive ones, are walked element by element.
+				if(c.getClass().isArray()) {
+					final int n=Array.getLength(c);
+					final List<Object> list=new ArrayList<Object>(n);
+					for(int i=0;i<n;i++) {
+						list.add(Array.get(c, i));
+					}
+					return mapping(ctx,list,expr);
 				}
 				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("%1$s 的实际类型是：%2$s","Mapping_1","bos-isc-util"),stub,c.getClass().getName()));
 			}
